A NEAR expression can carry a word distance, but zero silently means that none was given, and the value is meaningless for phrase, sentence and paragraph. Today the documentation says neither, and each query processor has to work it out from the raw fields. The expression itself should say whether a distance applies and supply it, or a caller's fallback. Existing callers must see no difference.

The class exposes the distance only as the public field wordsApart, which starts at 0. Its comment says that for NEAR the expressions must appear within that many words of each other. Read literally, a 0 would demand zero words of distance, which is not how the rest of the program treats it. The Autonomy processor tests for NEAR together with wordsApart > 0, another one writes a plain near operator when the value is 0, and the Lucene one replaces anything not above zero with 10. So 0 really means that no distance was given, and every consumer rediscovers that rule.

I want the rule to live with the data it describes. Two small public methods are enough: hasWordLimit() answers whether a distance applies, and getWordsApart(int) returns that distance or the fallback the caller passes in. The fallback has to be a parameter because the engines differ: 10 suits the Lucene syntax, while another engine has an operator without a number. Fixing one default inside this class, or changing the initial 0 to something else, would alter the queries that are produced today, so I leave the field and its value alone.

The condition is operator == NEAR and wordsApart > 0. The operator check matters because the field is public and can hold a number next to any operator, where it says nothing useful. Taking strictly greater than zero also means that a negative number assigned to the field later is treated as no distance, which agrees with the comparisons the Lucene and Autonomy processors already make. The fallback is handed back as it is, without a range check, since only the caller knows what its engine accepts.

Take a NEAR expression with wordsApart 5: the field reads 5, hasWordLimit() gives true and getWordsApart(10) gives 5. With wordsApart 0 the field still reads 0, and a caller has to know what that means; the new methods give false and 10. A SENTENCE expression with wordsApart 5 still shows 5 in the field, although the number does not apply, whereas hasWordLimit() gives false and getWordsApart(10) gives 10. That last result is only the caller's own fallback, so code that handles several operators should ask hasWordLimit() first, and the method comment says as much.

The field comment has to change too, because it is where the literal reading of 0 comes from. It should state what 0 means, that the other operators ignore the value, and where to ask instead. Nothing else needs to move: accept still makes the same visitor call, and the processors can adopt the methods whenever someone next works on them. A test should pin down NEAR with 0, 1 and a larger distance, a non-NEAR operator with a positive distance, and a negative value assigned to the field after construction.

@@ -36,6 +36,9 @@
 
     /**
      * If NEAR, the expressions must appear within <code>wordsApart</code> words of each other.
+     * The value 0 means that no distance was given and the choice is left to the search engine.
+     * The value has no meaning for the other operators. See {@link #hasWordLimit()} and
+     * {@link #getWordsApart(int)}.
      */
     public int wordsApart = 0;
 
@@ -106,6 +109,31 @@
         visitor.visitTextProximity(this);
     }
 
+    /**
+     * Tells whether the expressions must appear within a given number of words of each other.
+     * This is the case only if the operator is <code>NEAR</code> and <code>wordsApart</code>
+     * is greater than 0.
+     *
+     * @return true if <code>wordsApart</code> applies to this expression
+     */
+    public boolean hasWordLimit()
+    {
+        return (operator == NEAR) && (wordsApart > 0);
+    }
+
+    /**
+     * Gets the number of words apart, or the given default if this expression has no word limit.
+     * The default is also returned for operators other than <code>NEAR</code>; use
+     * <code>hasWordLimit</code> to tell the cases apart.
+     *
+     * @param defaultWordsApart the value to return if there is no word limit; it is not checked
+     * @return the number of words apart, or <code>defaultWordsApart</code>
+     */
+    public int getWordsApart(int defaultWordsApart)
+    {
+        return hasWordLimit() ? wordsApart : defaultWordsApart;
+    }
+
 
     // ---------------------------------------------------------------------
     // Helper methods
